Section takes more reading than its small job deserves. The check for a valid section type walks every constant to reach an answer that depends only on whether the value is null. The code that stores a section in a parcel and the code that reads it back sit apart, in different orders, with a comment excusing the mismatch. The JSON name annotations also spell out more than they need. Please simplify the class so that each of these reads plainly. Parsed JSON, parcel keys, public signatures and results must all stay exactly as they are.

The clearest excess is in isValidSectionType. It starts from false, skips everything when the argument is null, and otherwise fetches values(), loops over it by index and compares each entry with the argument until one matches. The parameter is declared as Type, though, and an enum variable can only hold null or one of that enum's own constants. The search can therefore never fail once it has started, and the present Javadoc says as much.

Two inputs show it. With BEST_SELLERS, the present code takes the six constants, compares against PROMO_BANNERS, FEATURED_SHOPS and PROMOTED_CATEGORIES, matches on the fourth comparison, sets isValid and breaks, returning true. With null, it never enters the block and returns false. Reduced to null != sectionType, the method gives true for BEST_SELLERS and false for null. No third kind of input exists, so the two forms agree everywhere.

I could keep the idea of a membership test and merely shorten it, for instance with an enhanced for loop or an EnumSet. That would still tell the reader that some Type might be outside the set, which is the misleading part. The null comparison states the real contract, and it also avoids the fresh array that values() hands out on every call.

I could go the other way and drop the method, since a caller can compare with null directly. It is public and static on a public enum, so other code probably calls it, and its name says what null means here. I keep the signature and the name. The Javadoc now says where a null comes from: it is what Gson leaves for a code it does not know. The class comment gets the same wording, because "testing a type value" hints at a deeper check than there is.

The second awkwardness is the parcel handling. The constructor reads type, items and title from a Bundle, while writeToParcel stores type, title and items. That works because a Bundle is looked up by key, and a comment exists purely to reassure the reader about it. Storing items before title gives both sides the same order, and the reassurance has nothing left to explain.

The order in which the three puts happen has no effect on what is read. Take a section with type FEATURED_SHOPS and title "Shops": today the bundle receives FEATURED_SHOPS under TYPE, "Shops" under TITLE and the array under ITEMS, and the constructor asks for each by its key. Afterwards the same three pairs go in, with the array ahead of the title, and the same three lookups return the same values. The constants that hold the keys are untouched.

Matching order only helps if the two sides can be compared at a glance, and at present the constructor sits above CREATOR, well away from writeToParcel. I place it directly after writeToParcel, so a field added to one side is hard to forget on the other. Moving a constructor within a class changes nothing for its callers. CREATOR is a static field, and its anonymous class can refer to a constructor declared further down.

The explicit super() call goes as well, since Java inserts that call itself. The comment about putSerializable and the cast to Type also loses its purpose once the store and the read are a few lines apart. I keep the comment about getParcelableArray, because the reason for going through ModelUtils.copyParcelableArray is not obvious from the call: the returned Parcelable[] cannot be cast to GMHomeScreenSectionItem[]. I also keep getClass().getClassLoader() as it stands, since replacing it with a class literal could pick a different loader for a subclass.

A larger simplification would be to drop the Bundle and write the fields straight into the Parcel. I decide against it. It changes the layout of the parcelled data, trades lookup by key for dependence on position, and needs a typed way to read GMHomeScreenSectionItem entries that I would have to check first. A pair of helpers converting to and from a Bundle is no better, as each would have a single caller and the reader would have two more places to visit.

The annotations are the last piece of noise. Java allows the element name to be left out when value is the only element given, so @SerializedName(TYPE) and @SerializedName("1") mean exactly what the longer forms mean. I apply this to the three fields and the six enum constants together, because a mixture of both styles would be worse than either. The strings themselves, "1" to "6", stay attached to the same constants, so a response carrying "4" still becomes BEST_SELLERS.

For callers, nothing moves. GMHomeScreenResult holds a List<Section>, and it depends on the class name and, probably, on Gson filling the fields, neither of which is affected. The field names, their package visibility and the public Parcel constructor remain. Leaving out super() does not introduce a no-argument constructor either, so the ways of creating a Section are the same as before.

The edge cases worth a thought are null fields. A null type is stored and read back as null, and isValidSectionType then answers false, as it does today. A null title likewise comes back as null. A null items array reaches ModelUtils.copyParcelableArray as null both now and afterwards; how that method treats it still has to be checked, but this work neither improves nor worsens it.

Tests should pin the behaviour that must not shift. One should assert that isValidSectionType is true for every entry of Type.values() and false for null. Another should write a Section with a type, a title and a couple of items to a Parcel, rewind it, read it through CREATOR and compare the three fields, which would catch a key mixed up during the reordering. A third should parse JSON with each code from "1" to "6" and one unknown code such as "7", expecting the matching constant in the first six cases and a null type in the last.

@@ -1,8 +1,8 @@
 /*
  * Holds one home-screen section: a type code, a title and an array of GMHomeScreenSectionItem,
  * read from JSON by Gson and parcelled through a single Bundle. The Parcel constructor, reached
- * through CREATOR, reads back by key what writeToParcel stored. Type offers isValidSectionType for
- * testing a type value.
+ * through CREATOR, reads back by key what writeToParcel stored. Type offers isValidSectionType to
+ * tell a known type from the null that an unknown code leaves.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -19,26 +19,12 @@
     private static final String TYPE = "type";
     private static final String ITEMS = "items";
     private static final String TITLE = "title";
-    @SerializedName(value = TYPE)
+    @SerializedName(TYPE)
     Type type;
-    @SerializedName(value = ITEMS)
+    @SerializedName(ITEMS)
     GMHomeScreenSectionItem[] items;
-    @SerializedName(value = TITLE)
+    @SerializedName(TITLE)
     String title;
-
-    public Section(final Parcel in) {
-
-        super();
-        final Bundle bundle = in.readBundle(getClass().getClassLoader());
-        // writeToParcel stored type with putSerializable, so it comes back as a Serializable and
-        // is cast to Type.
-        type = (Type) bundle.getSerializable(TYPE);
-        // getParcelableArray returns a Parcelable[], which cannot be cast to
-        // GMHomeScreenSectionItem[]. ModelUtils.copyParcelableArray is therefore given the element
-        // class to build the typed array.
-        items = ModelUtils.copyParcelableArray(GMHomeScreenSectionItem.class, bundle.getParcelableArray(ITEMS));
-        title = bundle.getString(TITLE);
-    }
 
     public static final Creator<Section> CREATOR = new Creator<Section>() {
 
@@ -66,11 +52,23 @@
 
         final Bundle bundle = new Bundle();
         bundle.putSerializable(TYPE, type);
-        // Entries are found by key, not position, so writing TITLE before ITEMS here while the
-        // constructor reads items first does no harm.
+        bundle.putParcelableArray(ITEMS, items);
         bundle.putString(TITLE, title);
-        bundle.putParcelableArray(ITEMS, items);
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reads back, in the same order, the entries that writeToParcel stores.
+     */
+    public Section(final Parcel in) {
+
+        final Bundle bundle = in.readBundle(getClass().getClassLoader());
+        type = (Type) bundle.getSerializable(TYPE);
+        // getParcelableArray returns a Parcelable[], which cannot be cast to
+        // GMHomeScreenSectionItem[]. ModelUtils.copyParcelableArray is therefore given the element
+        // class to build the typed array.
+        items = ModelUtils.copyParcelableArray(GMHomeScreenSectionItem.class, bundle.getParcelableArray(ITEMS));
+        title = bundle.getString(TITLE);
     }
 
     /**
@@ -79,44 +77,31 @@
      */
     public enum Type {
 
-        @SerializedName(value = "1")
+        @SerializedName("1")
         PROMO_BANNERS,
 
-        @SerializedName(value = "2")
+        @SerializedName("2")
         FEATURED_SHOPS,
 
-        @SerializedName(value = "3")
+        @SerializedName("3")
         PROMOTED_CATEGORIES,
 
-        @SerializedName(value = "4")
+        @SerializedName("4")
         BEST_SELLERS,
 
-        @SerializedName(value = "5")
+        @SerializedName("5")
         TRENDING_KEYWORDS,
 
-        @SerializedName(value = "6")
+        @SerializedName("6")
         MOBILE_TRENDING_KEYWORDS;
 
         /**
-         * Returns false for null. Any non-null Type is one of values(), so the loop always finds
-         * it and returns true; for example, BEST_SELLERS gives true.
+         * Returns true for every Type and false for null, which is what Gson leaves for a code it
+         * does not know; for example, BEST_SELLERS gives true.
          */
         public static boolean isValidSectionType(Type sectionType) {
 
-            boolean isValid = false;
-            if (null != sectionType) {
-                Type[] sectionTypes = values();
-                int size = sectionTypes.length;
-                for (int i = 0; i < size; i++) {
-                    Type type = sectionTypes[i];
-                    if (type == sectionType) {
-                        isValid = true;
-                        break;
-                    }
-                }
-            }
-
-            return isValid;
+            return null != sectionType;
         }
     }
 }
